The language enum does not convert cleanly in both directions. Bengali, Ukrainian and Belarusian declare the codes 38, 39 and 40, but decoding those numbers gives Belarusian, Bengali and Ukrainian, so a device's current or supported language can be reported as the wrong one. Decoding the code of any constant should give back that same constant, with the declared codes as the reference. It should also no longer be possible for the two directions to drift apart when a language is added. All other codes, including unrecognised ones that yield Unknown, must decode as they do today.

The enum stores a code in each constant, and getValue hands that code out. The static valueOf(int) goes the other way, but it never looks at the stored codes. It has its own long run of equality tests, each with a literal number and a constant to return, and ends with Unknown. So every pairing of number and language is written twice, and nothing in the language or the class forces the two copies to match.

They do not match. The constants read Bengali(38), Ukrainian(39), Belarusian(40). In the chain, 39 returns Bengali, 40 returns Ukrainian, and 38 returns Belarusian, which sits after the other two and out of numeric order. That looks like a slip made while the numbers were retyped by hand, though I can only infer how it came about. What is certain is that the two directions disagree for exactly this group of three.

The effect is easy to trace by hand. Bengali.getValue() is 38, and valueOf(38) is Belarusian today. Ukrainian.getValue() is 39, and valueOf(39) is Bengali. Belarusian.getValue() is 40, and valueOf(40) is Ukrainian. None of the three survives a round trip, and no error is raised: the caller receives a perfectly valid constant that happens to be the wrong language, which is harder to notice than an Unknown would be.

This matters because decoding is the direction the SDK uses on device data. GetDeviceInfo passes the received language code through valueOf(int) when it sets the language on the device info, and does the same for each byte of the supported language list. A wrong pairing there flows straight into what an application shows its user.

There are two ways to make the directions agree: trust the declared codes, or trust the chain. I take the declared codes. They sit on the constants themselves, they rise in order through this stretch, and they are what getValue already returns, probably including wherever a language is sent out. Changing them would alter outgoing numbers, whereas correcting the decoder leaves getValue untouched. It is still worth checking the three codes against the device's protocol description, since the class alone cannot settle what the hardware means by 38.

The smallest repair would be to swap three literals in the chain. That would fix today's symptom and leave the cause, because the next language would again need its number typed in two places, and forgetting the second one would quietly decode it as Unknown. I would rather have valueOf(int) read the codes from the constants, so that there is only one place where a pairing is stated.

For the lookup I go through values() and return the first constant whose stored code equals the argument. A map from code to constant would also work, but it needs a static table and an initializer block to fill it, and the enum is small. An array indexed by code fits poorly, with unused slots for the numbering gaps and a special case for 255. The loop does a little more work than the early tests in the chain, since values() returns a fresh array on each call, but decoding a handful of codes from a device reply does not make that cost interesting.

With the loop in place, valueOf(38) passes over Turkish at 37, meets Bengali at 38 and returns it. valueOf(39) returns Ukrainian and valueOf(40) returns Belarusian. A code whose test already agrees with its declaration gives the same answer as before: 44 is Slovak both in the chain and on the constant, and 37 is Turkish in both.

Unrecognised codes need care, because callers rely on getting a constant and not null. Take 100: today no test matches and control reaches the final return of Unknown. In the loop no constant has that code, so the same final return is reached. The gap at 16 behaves alike. Nothing throws for an odd number, which is the right behaviour for data coming from a device whose firmware may know languages this enum does not.

The code 255 is a slightly different case. Today it is not tested for at all and only arrives at Unknown through the fallback. With the loop it matches the Unknown constant directly, because that constant declares 255. The result is identical. It does mean that the round trip holds for every constant, Unknown included, with no exception to explain.

Signed bytes are worth a thought too, since the supported language list passes a byte that is widened to int. A byte of 0xFF arrives as -1, not 255. That matches nothing in either form and yields Unknown, which is what it should be. The codes 38 to 40 are well inside the positive byte range, so the corrected pairings apply equally to the list and to the single current language.

Since decoding now depends on the stored code, I want that field to be final. The constructor sets it once and its comment already says nothing reassigns it, so the keyword only turns the remark into a guarantee. The signature of valueOf(int) stays as it is, and so does getValue, so existing callers compile unchanged. The only thing they can notice is the corrected result for the three codes.

Several comments have to follow. The file's opening comment describes a chain of equality tests, and the one on valueOf(int) speaks of numbers falling through to the final return; neither describes a search over the constants well. I also state the round trip where a reader will look for it, on the decoder and on getValue, note beside Unknown that it doubles as the fallback, and mark the three affected codes where they are declared, so that nobody reorders them to suit an old habit.

A test should first loop over all constants and assert that valueOf(c.getValue()) is c, which fails today for three of them and would catch two constants sharing a code later on. Next to that I would pin the literal pairs 38 with Bengali, 39 with Ukrainian and 40 with Belarusian, because a round trip alone cannot detect a wrongly declared number. A list of the other current pairings should confirm that they are unaffected, and -1, 16, 100 and 255 should all give Unknown.

@@ -1,8 +1,9 @@
 /*
  * Pairs each supported language with a fixed integer code stored in its constant, with gaps in the
  * numbering such as 16 and 20 through 31. getValue returns a constant's code, and the static
- * valueOf(int) turns a code back into a constant through a chain of equality tests, falling back
- * to Unknown (255) when nothing matches.
+ * valueOf(int) turns a code back into a constant by searching those same stored codes, so the two
+ * directions cannot disagree. It falls back to Unknown (255) when nothing matches. A new language
+ * only needs its constant.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -38,6 +39,9 @@
     Vietnamese(35),
     Indonesian(36),
     Turkish(37),
+    /**
+     * Bengali, Ukrainian and Belarusian are 38, 39 and 40, for reading as well as for writing.
+     */
     Bengali(38),
     Ukrainian(39),
     Belarusian(40),
@@ -47,83 +51,25 @@
     Slovak(44),
     /**
      * 未识别的语言
+     * Also the result of valueOf(int) for a code that no constant declares.
      */
     Unknown(255);
     /**
-     * Set once per constant by the constructor; nothing in this enum reassigns it afterwards.
+     * Set once per constant by the constructor. This is the only record of a language's code:
+     * getValue returns it and valueOf(int) searches it.
      */
-    private int value;
+    private final int value;
 
     /**
-     * Overloads the enum's built-in valueOf(String) by taking an int. Negative numbers, gaps such
-     * as 16 or 25, and anything above 44 all fall through to the final return, so a code like 100
-     * yields Unknown rather than null or an exception.
+     * Overloads the enum's built-in valueOf(String) by taking an int, and reverses getValue for
+     * every constant. Negative numbers, gaps such as 16 or 25, and anything above 44 all give
+     * Unknown, so a code like 100 never yields null or an exception.
      */
     public static Language valueOf(int value) {
-        if (value == 0)
-            return English;
-        if (value == 1)
-            return ChineseSimplified;
-        if (value == 2)
-            return ChineseTraditional;
-        if (value == 3)
-            return Korean;
-        if (value == 4)
-            return Thai;
-        if (value == 5)
-            return Japanese;
-        if (value == 6)
-            return Spanish;
-        if (value == 7)
-            return French;
-        if (value == 8)
-            return Germany;
-        if (value == 9)
-            return Italian;
-        if (value == 10)
-            return Polish;
-        if (value == 11)
-            return Portuguese;
-        if (value == 12)
-            return Russian;
-        if (value == 13)
-            return Dutch;
-        if (value == 14)
-            return Arabic;
-        if (value == 15)
-            return Greek;
-        if (value == 17)
-            return Hebrew;
-        if (value == 18)
-            return Swedish;
-        if (value == 19)
-            return Czech;
-        if (value == 32)
-            return Romania;
-        if (value == 33)
-            return Hungary;
-        if (value == 34)
-            return Hindi;
-        if (value == 35)
-            return Vietnamese;
-        if (value == 36)
-            return Indonesian;
-        if (value == 37)
-            return Turkish;
-        if (value == 39)
-            return Bengali;
-        if (value == 40)
-            return Ukrainian;
-        if (value == 38)
-            return Belarusian;
-        if (value == 41)
-            return Persian;
-        if (value == 42)
-            return Khmer;
-        if (value == 43)
-            return Malay;
-        if (value == 44)
-            return Slovak;
+        for (Language language : values()) {
+            if (language.value == value)
+                return language;
+        }
 
         return Unknown;
     }
@@ -132,6 +78,9 @@
         this.value = value;
     }
 
+    /**
+     * The code declared on this constant. Passing it to valueOf(int) gives the same constant back.
+     */
     public int getValue() {
         return value;
     }
